The about screen's toolbar always reads "About and Feedback", whatever opened it. The same screen also hosts the settings, so a caller that wants it to open as "Settings", or only as "Feedback", cannot give it a fitting heading. Callers should be able to pass a title when they build the launching intent. Callers that pass nothing, or only whitespace, should still get "About and Feedback". Existing launches must keep working unchanged. The chosen title should also survive the activity being recreated, for example on rotation or a night-mode switch.

Today onCreate applies the saved night mode and inflates the layout. It installs the toolbar as the support action bar and then calls supportActionBar.setTitle("About and Feedback") with a fixed string literal. The activity never looks at the intent that launched it, so the title cannot vary. The Companion has a single createIntent(Context). It builds an explicit intent with only FLAG_ACTIVITY_NEW_TASK set and adds no extras. The main screen launches the activity through that one-argument createIntent.

The gap is that the toolbar title is baked into the activity, while the intent is the natural place for a caller to say what it wants. The screen hosts SettingsFragment, so it is reached for more than one reason, and a single fixed heading fits only one of them.

I want the title to come from an intent extra, with "About and Feedback" kept as the fallback. The extra key and the default title become class constants, so the literal no longer sits inline in onCreate. A small private method, resolveTitle, reads getIntent().getCharSequenceExtra(EXTRA_TITLE). It returns the default when the value is null or blank after trimming, and otherwise returns the value unchanged. It returns a CharSequence rather than a String, so styled text passed by a caller keeps its spans, and setTitle accepts a CharSequence anyway.

On the caller side I add a second createIntent(Context, CharSequence) to the Companion. It delegates to the existing one-argument version and puts the extra. That way the flag handling, including the setFlags(0) followed by setFlags(FLAG_ACTIVITY_NEW_TASK), stays in one place and the two overloads cannot drift apart. The existing one-argument method is left exactly as it is, so the main screen's call compiles and yields the same intent as before. The title overload is a separate static method rather than a change to the existing signature. Passing null to it is allowed: putExtra stores a null CharSequence, and resolveTitle then falls back to the default.

I also considered passing the title through a saved preference, the way the night mode comes from "prefNightModeIdx". That would be wrong here. A title is a property of one launch, not a user setting. A preference would leak from one launch into the next and would need clearing. The intent is also kept across recreation, so reading it in onCreate gives the same title after a rotation or after the night-mode change recreates the activity. No extra saved-state handling is needed for that.

Edge cases: a missing extra and a null extra behave the same, as do an empty string and whitespace-only text. All of these give "About and Feedback", which keeps the visible result identical to today's for every existing launch. A title with surrounding spaces, such as " Feedback ", is shown as passed, because trimming is used only to decide blankness. I prefer not to alter caller text beyond that. getIntent on an activity started through an intent is not null, and Robolectric's buildActivity(Class) supplies a default intent. So resolveTitle does not need its own null guard for the intent itself.

For example, launching through createIntent(context) puts no extra. resolveTitle sees null and returns "About and Feedback", the same title the current literal sets. Launching through createIntent(context, "Feedback") stores "Feedback" under the key, and the toolbar shows "Feedback" where today it would still show "About and Feedback". Launching with "   " gives the default again. In all three cases the intent's flags are only FLAG_ACTIVITY_NEW_TASK, as now.

Two comments go stale with this change. The class Javadoc says the toolbar is titled "About and Feedback", and the file header describes the toolbar only as up-enabled. Both need to say that the intent may set the title and name the fallback. The new constant also gets a short comment explaining the fallback for missing or blank values. The up button, the fragment replacement and the night-mode logic are untouched.

The existing Robolectric test builds the activity with no intent extras, so it should still see "About and Feedback". A new case should build the activity with an intent from createIntent(context, "Feedback") and assert that getSupportActionBar().getTitle() equals "Feedback". Another case should pass a blank title and assert the default. It is also worth recreating the controller in the custom-title case and checking that the title persists. A final check should confirm that the intent from the two-argument overload still has FLAG_ACTIVITY_NEW_TASK as its only flag.

@@ -1,6 +1,7 @@
 /*
- * Applies the saved night mode, then hosts SettingsFragment under an up-enabled toolbar. The up
- * button returns through onBackPressed, and Companion builds the launching intent.
+ * Applies the saved night mode, then hosts SettingsFragment under an up-enabled toolbar whose title
+ * the launching intent may set. The up button returns through onBackPressed, and Companion builds
+ * the launching intent, optionally with a title.
  */
 package com.mivalix.trafmon.england.view;
 
@@ -20,11 +21,20 @@
 import app.util.AppUtils;
 
 /**
- * Shows SettingsFragment below a toolbar titled "About and Feedback" that has an up button.
+ * Shows SettingsFragment below a toolbar that has an up button. The toolbar title comes from the
+ * EXTRA_TITLE intent extra, or is "About and Feedback" when the intent carries none.
  */
 public final class AboutActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Intent extra holding the toolbar title as a CharSequence. A missing, null or blank value
+     * falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "AboutActivity.EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "About and Feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setTitle("About and Feedback");
+            supportActionBar.setTitle(resolveTitle());
         }
 
         supportActionBar = getSupportActionBar();
@@ -51,6 +61,18 @@
         // replace puts a new fragment in the container on every onCreate, including after
         // recreation.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+    }
+
+    /**
+     * Returns the title passed with EXTRA_TITLE, or DEFAULT_TITLE when the intent carries none or
+     * only whitespace. The intent is kept across recreation, so the title is too.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -75,5 +97,13 @@
             // be started from a non-activity context.
             return new Intent(context, AboutActivity.class).setFlags(0).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+
+        /**
+         * Same as createIntent(Context), but the toolbar shows the given title. A null or blank
+         * title gives the default "About and Feedback".
+         */
+        public static Intent createIntent(Context context, CharSequence title) {
+            return createIntent(context).putExtra(EXTRA_TITLE, title);
+        }
     }
 }
